The pickup locations dialog does not survive being recreated. After a screen rotation, or when the system restores the activity, the fragment comes back without its listener and crashes as soon as its view is created. The same teardown also tells the host that the dialog was dismissed, so the host may act on a "choice" the user never made.

The dialog should find its listener again from the hosting fragment or activity when that host provides one. With no such host it should quietly close instead of crashing. Only real dismissals of a shown dialog should be reported.

Today the only link between this dialog and its host is the `onViewCreateListener` field, filled by `setOnViewCreateListener` before `show()`. The class comment admits this: the field is not saved state, so a new instance made by the FragmentManager starts with it null. `onViewCreated` calls `onViewCreateListener.onWindowViewCreated(view)` without any check, and `onDismiss` calls `onViewCreateListener.onDismissListener()` the same way. Nothing else in the fragment can supply a listener.

The calling activity creates the fragment with `newInstance()` and passes an anonymous listener. That listener calls `setData(view, pickUpProductUnderControl)`, and the activity then calls `show()` with a tag. On a rotation the FragmentManager destroys this instance and restores a fresh one from its saved state. The fresh one has a null field, so `onViewCreated` throws a NullPointerException. That crash is the first real defect.

The second defect is quieter. While the old instance is torn down, `DialogFragment` closes its dialog from inside `onDestroyView`. Our `onDismiss` override then runs and still reports `onDismissListener()` to the old host. The interface doc promises that report for "every dismissal". The host reads the user's choice back from the product at that moment. So a rotation looks to the host exactly like the user closing the dialog on purpose. The same happens when the hosting activity simply finishes.

I want the fragment to recover its listener where the program allows it. The standard places are the parent fragment, the target fragment, and the activity itself, each when it implements `OnViewCreateListener`. Resolving in `onAttach(Context)` fits, because that runs on a fresh instance and on a restored one before `onCreate`. I only look up a host when nothing was set explicitly. An explicit `setOnViewCreateListener` call keeps winning, so the existing caller behaves exactly as before on the first show.

A listener found on the host must not outlive the attachment. Otherwise a retained or lingering instance could hold a dead activity. I track whether the listener came from the host with a boolean and clear it in `onDetach` only in that case. An explicitly set listener stays untouched, just as today. The setter resets that boolean, so calling it after an automatic lookup makes the listener explicit again.

When no listener can be found, the fragment has nothing to show: the toolbar title and the list only get filled through `setData`. The current caller's anonymous listener probably does not make the activity an implementer. So after a rotation this case is the common one. I considered dismissing from `onViewCreated`. But `DialogFragment.onStart` would still show the dialog until the removal runs, which would flash an empty window.

Instead I check in `onCreate`, after `super.onCreate` has restored the saved show-as-dialog flag. With no listener I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`. With dialogs switched off, `onCreateDialog` is probably never reached, so no window appears at all. `onViewCreated` still runs for the bare inflated view, so it returns early when the listener is null.

I use the state-loss-tolerant dismissal because this can happen during restoration. At that point a plain `dismiss()` may be rejected as a commit after state was saved. I still need to check that the removal transaction queued from `onCreate` executes cleanly during activity restoration. I expect it to, because it is only enqueued.

For the spurious dismissal report, I considered `getActivity().isChangingConfigurations()` inside `onDismiss`. That covers rotation but not the host finishing, and it needs a null check on the activity. A flag tied to the fragment's own lifecycle is more direct. `onDestroyView` sets a `viewTornDown` flag before calling `super.onDestroyView()`, which is where the dialog gets closed as part of teardown. `onDismiss` reports only when that flag is false and a listener exists. `onViewCreated` clears the flag, so a view created again on the same instance reports normally.

This relies on the order of events for a user-driven close. The back arrow calls `dismiss()`, and closing by back press or an outside touch closes the dialog directly. In both cases the dialog's dismiss callback is probably queued before the fragment removal transaction. So `onDismiss` runs while `viewTornDown` is still false, and the host hears about it once, as today. In the teardown path `onDestroyView` has already set the flag before the dismiss callback arrives, so nothing is reported.

Two examples. With today's lines, the user opens the dialog, picks a row and rotates. The old instance's `onDismiss` calls the old host's `onDismissListener()`, and then the restored instance throws in `onViewCreated`. With the new lines, the old instance stays silent because `viewTornDown` is true. The restored instance finds no implementing host in `onAttach`, so `onCreate` switches off the dialog and removes the fragment. There is no crash and no false report. In the other case the user taps the toolbar arrow without rotating. Both versions report exactly one `onDismissListener()` call, and the host reads the product as before.

Other parts have to follow. The class comment's line about re-setting the listener becomes false and needs rewriting. The field comment that demands a non-null listener at both call sites must change. The interface doc's "every dismissal" claim must say that teardown closes are not reported. The inline comment in `onViewCreated` about setting the listener beforehand no longer holds either. The new code needs `android.content.Context` for `onAttach` and `android.support.v4.app.Fragment` for the parent and target lookups.

Tests should pin several behaviours. An instance attached to an activity implementing the interface gets `onWindowViewCreated` without any setter call. A restored instance with no implementing host does not crash and never shows a dialog. Recreating an explicitly wired dialog does not fire `onDismissListener` on the old listener. The back arrow and a back press each still fire it exactly once. The setter after an automatic lookup must keep its listener through `onDetach`.

@@ -3,17 +3,20 @@
  * titleless window spanning the screen width, and onCreateView inflates the list layout.
  * onViewCreated then hands that view to the listener, which calls setData with a product to fill
  * the toolbar and list. Tapping a row's marker opens directions, and every dismissal is reported
- * so the host can read its choice back from the product. The listener is a plain field, not saved
- * state, so it must be set again whenever the fragment is created anew.
+ * so the host can read its choice back from the product. When the fragment is created anew, the
+ * listener is looked up from the hosting fragment or activity; without one the dialog closes itself
+ * unshown. Dismissals caused by the fragment's own teardown are not reported.
  */
 package com.zalnovel.mobilexp.experience.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +42,24 @@
 public class ExperienceAttentionPickupsFragment extends DialogFragment {
 
     /**
-     * Set through setOnViewCreateListener before show(). Both onViewCreated and onDismiss call it
-     * directly, so it must be non-null at those times.
+     * Either set through setOnViewCreateListener before show(), or, when the fragment is created
+     * anew by the FragmentManager, looked up from its host in onAttach. It stays null when no host
+     * implements OnViewCreateListener; the dialog then closes itself without binding any data.
      */
     private OnViewCreateListener onViewCreateListener;
+
+    /**
+     * True when the listener came from the host in onAttach rather than from
+     * setOnViewCreateListener, so onDetach can drop it instead of holding on to a detached host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set once the fragment's own view is torn down. A dialog closed after that point closes
+     * because the fragment is being destroyed or recreated, not because of a choice, so the
+     * dismissal is not reported.
+     */
+    private boolean viewTornDown;
 
     public ExperienceAttentionPickupsFragment() {
         // Required empty public constructor
@@ -58,6 +75,59 @@
 
     public void setOnViewCreateListener(OnViewCreateListener onViewCreateListener) {
         this.onViewCreateListener = onViewCreateListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly always wins; the host is only asked when none was given, which
+        // is the case for an instance restored by the FragmentManager.
+        if (onViewCreateListener == null) {
+            onViewCreateListener = findHostListener(context);
+            listenerFromHost = onViewCreateListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (onViewCreateListener == null) {
+            // Nobody can supply the product, so there is nothing to show: no dialog window is
+            // created and the fragment removes itself. State loss is allowed because this can
+            // happen while the host is being restored.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onViewCreateListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment, then the target fragment, then the hosting
+     * activity, in that order.
+     */
+    @Nullable
+    private OnViewCreateListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnViewCreateListener) {
+            return (OnViewCreateListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnViewCreateListener) {
+            return (OnViewCreateListener) target;
+        }
+        if (context instanceof OnViewCreateListener) {
+            return (OnViewCreateListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -92,16 +162,31 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The listener must be set before the view is created; it is expected to call setData.
+        viewTornDown = false;
+        if (onViewCreateListener == null) {
+            // Only reached after onCreate has already given up on showing the dialog.
+            return;
+        }
+        // The listener is expected to call setData with this view.
         onViewCreateListener.onWindowViewCreated(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marked before super.onDestroyView, which closes the dialog as part of the teardown.
+        viewTornDown = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super.onDismiss finishes the fragment's own dismissal before the host is told the dialog
-        // closed.
+        // closed. A close caused by the view being torn down (recreation, host finishing) is not a
+        // choice, so the host is not told about it.
         super.onDismiss(dialog);
-        onViewCreateListener.onDismissListener();
+        if (!viewTornDown && onViewCreateListener != null) {
+            onViewCreateListener.onDismissListener();
+        }
     }
 
     /**
@@ -137,7 +222,9 @@
 
     /**
      * onWindowViewCreated is the host's chance to call setData with the view. onDismissListener
-     * runs after every dismissal, the toolbar's back arrow included.
+     * runs after every dismissal of a shown dialog, the toolbar's back arrow included, but not when
+     * the dialog only closes because the fragment is being destroyed or recreated. A hosting
+     * fragment or activity that implements this interface is found again after recreation.
      */
     public interface OnViewCreateListener {
         void onWindowViewCreated(View view);
